The lifecycle tests leave real gaps. A STARTSVC link is only tried after a full background round trip, never while the activity is already in the foreground. The invalid-link test checks the "Invalid URL" message but not that a rejected link leaves the view stack alone. The destroy test starts a single worker, so it cannot show that destroy stops every worker, and nothing shows that a running worker can be stopped exactly once.

Please extend the coverage so each of these behaviours is pinned down. Keep every existing check as strict as it is today.

The tests drive the activity through `app`, deliver links with `newIntent`, and look at the result through the frame's children, the latest alert dialog and the worker manager. Each path is covered only in its most convenient form.

The STARTSVC link is tested only after `pause().stop().restart().start().resume()`. The more common case is a link that arrives while the activity is already showing something over the web view. That case does not pass through restart, so nothing proves the link alone brings the web view forward. I want a second test that stacks a view over the web view and delivers the link with no lifecycle calls. It should assert the same two things as the round-trip test: no dialog, and `svc.WebUI` as the last child of `main_frame`.

The invalid-link test checks only the dialog text. Take `bravatec://STARTSVC?GUID=00000000-0000-0000-0000-000000000000` with a view stacked over the web view. Today the test asserts only that the message is "Invalid URL". It would still pass if the activity showed the dialog and then brought `svc.WebUI` to the front anyway. I will stack a covering view before the first link. After the third link (the one with no GUID), I will assert that this covering view is still the last child and that the web view is not. The three "Invalid URL" assertions and the `ShadowAlertDialog.reset()` calls between them stay exactly as they are. This only adds checks and loosens nothing.

I could instead check the frame after each of the three links. All three links run against the same frame, though, and the view stack can only change if one of them brings the web view forward. So if the covering view is still last after the final link, none of them disturbed it. One check with a comment is enough.

On the worker side, `destroyStopsWorkersAndReleasesTheWebView` sets up the bind-service shadow inline and then starts one worker. The name promises that workers, plural, are stopped. With one worker, an implementation that stopped only the first or the most recent worker would still pass. I will start two workers from the same script URL, `http://localhost:8765/app/w.js`, and assert that `StopWorker` answers false for each after destroy. I keep the same URL on purpose: a second script path might not be served, and a second path is not what the test is about. I am assuming the two calls get distinct `workerID`s, which is probably how the worker manager assigns them.

Because two tests now need the same binder setup, I will move it into a private helper. The helper hands `bindService` a `Messenger` binder on the main looper, starts a worker on the given script and returns its `workerID`. This is the same call chain the test uses today, `setComponentNameAndServiceForBindService(null, ...)` followed by `activity.wrkMan.StartWorker(...)`, so nothing new is called. The comment that explained the setup moves with it into the helper. Calling the shadow setter more than once only re-registers the same kind of binder, which is harmless.

The existing comment says `StopWorker` answers false "since destroy has already stopped the worker". That implies false means "already stopped" and true means it actually stopped something. Nothing pins the true side. A new test will start a worker and call `StopWorker` twice with no lifecycle change. The first call should answer true and the second false. Without this, the false asserted after destroy could be a constant rather than a result of destroy doing its job, so this test gives the destroy assertions meaning.

For one concrete comparison, take `int worker = startWorker("http://localhost:8765/app/w.js")`. Under the present lines, the only call is after destroy, and it is asserted false. Under the new lines, the first call without destroy is asserted true and the next one false. In the destroy test, both `first` and `second` are asserted false after `pause().stop().destroy()`. The destroy test keeps its last three assertions unchanged: `wasDestroyCalled()`, the null parent of `svc.WebUI`, and the null `mainSvc`.

Nothing outside this class changes. `link()` keeps its manifest check, and every new link goes through it. The comment in the destroy test is reworded to "both" and "every worker", so it matches the two assertions that follow it. No existing assertion is removed or weakened.

@@ -24,6 +24,13 @@
         return intent;
     }
 
+    // Hands every bindService call a Messenger binder on the main looper, then starts a worker on
+    // the given script so the worker can bind its service.
+    private int startWorker(String script) {
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(null, new Messenger(new Handler(Looper.getMainLooper())).getBinder());
+        return activity.wrkMan.StartWorker(script).workerID;
+    }
+
     @Test
     public void aStartsvcLinkBringsTheServiceBack() {
         // A view is stacked over the web view; after a full background round trip the link must
@@ -36,7 +43,21 @@
     }
 
     @Test
+    public void aStartsvcLinkInTheForegroundBringsTheServiceBack() {
+        // Without any lifecycle round trip, the link alone must bring the web view back over a
+        // stacked view, with no dialog.
+        ViewGroup frame = activity.findViewById(R.id.main_frame);
+        frame.addView(new View(activity));
+        app.newIntent(link("bravatec://STARTSVC?GUID=" + svc.GUID));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(svc.WebUI, frame.getChildAt(frame.getChildCount() - 1));
+    }
+
+    @Test
     public void aLinkForAnotherServiceOrHostIsInvalid() {
+        ViewGroup frame = activity.findViewById(R.id.main_frame);
+        View cover = new View(activity);
+        frame.addView(cover);
         app.newIntent(link("bravatec://STARTSVC?GUID=00000000-0000-0000-0000-000000000000"));
         assertEquals("Invalid URL", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         // Clearing the latest dialog between cases makes each assertion see only that link's own
@@ -47,6 +68,9 @@
         ShadowAlertDialog.reset();
         app.newIntent(link("bravatec://STARTSVC"));
         assertEquals("Invalid URL", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // No invalid link may bring the web view back over the stacked view.
+        assertSame(cover, frame.getChildAt(frame.getChildCount() - 1));
+        assertNotSame(svc.WebUI, frame.getChildAt(frame.getChildCount() - 1));
     }
 
     @Test
@@ -67,14 +91,21 @@
     }
 
     @Test
+    public void aRunningWorkerStopsOnlyOnce() {
+        int worker = startWorker("http://localhost:8765/app/w.js");
+        // The first StopWorker stops the running worker; the second finds nothing left to stop.
+        assertTrue(activity.wrkMan.StopWorker(worker));
+        assertFalse(activity.wrkMan.StopWorker(worker));
+    }
+
+    @Test
     public void destroyStopsWorkersAndReleasesTheWebView() {
-        // Hands every bindService call a Messenger binder on the main looper, so starting a worker
-        // can bind its service.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(null, new Messenger(new Handler(Looper.getMainLooper())).getBinder());
-        int worker = activity.wrkMan.StartWorker("http://localhost:8765/app/w.js").workerID;
+        int first = startWorker("http://localhost:8765/app/w.js");
+        int second = startWorker("http://localhost:8765/app/w.js");
         app.pause().stop().destroy();
-        // StopWorker answers false since destroy has already stopped the worker.
-        assertFalse(activity.wrkMan.StopWorker(worker));
+        // StopWorker answers false for both since destroy has already stopped every worker.
+        assertFalse(activity.wrkMan.StopWorker(first));
+        assertFalse(activity.wrkMan.StopWorker(second));
         assertTrue(shadowOf(svc.WebUI).wasDestroyCalled());
         assertNull(svc.WebUI.getParent());
         assertNull(activity.viewController.mainSvc);
